Tests that start their own web API through the test helper can only set the replies. They cannot easily check what the app actually asked for. A test cannot confirm that the app called the right path, sent the right query or form body, or asked only once, unless it collects that itself inside every handler. Add a simple way to keep, in order, the method, path with query, and body of each request such a server receives. Also add a way to wait until a given number of requests has come in.

The helper has two kinds of server. `server()` starts the shared stand-in server from the stub data and points `webapi.url` and `pushapi.url` at it. `serve(HttpHandler)` starts a small `HttpServer` on the loopback address, hands every request to the test's handler, and points `webapi.url` at it. Tests that use `serve` write their handler inline, for example one that answers every request with `reply(exchange, 200, "[]")`, or one that first waits in `hold(latch)` and then replies. These tests check the outcome on screen: a progress bar going away, or a screen staying unchanged after `settle()`.

The gap is on the request side. Nothing in the helper keeps track of what reached `serve`'s server. The handler does get the `HttpExchange`, so a test could read the method, URI and body and store them in a field of its own. But each test would have to repeat that. It would have to read the body stream without disturbing whatever the handler does next. It would also have to share the stored values safely between the server's thread and the test thread. As a result, no test checks what the app sent, only what it did with the reply. A request to the wrong path, a missing query parameter, or a request sent twice goes unnoticed as long as the canned reply still fits.

The helper's own class comment already says it "waits for requests". Recording requests for a test's own server fits that job, so the feature belongs here and not in each test.

I want to keep `serve(HttpHandler)` exactly as it is, because several tests call it and use the returned `HttpServer`. So I do not change its signature or its return type. Recording will be a wrapper instead: a new `record(Requests, HttpHandler)` that returns a `HttpHandler`, which the test passes to `serve`. A test that does not care changes nothing. A test that does care writes `serve(record(requests, exchange -> reply(...)))` and keeps its handler body as it is. I considered an overload of `serve` that also takes the recorder. The wrapper is more flexible, though: it composes with any handler, including one that holds, and it does not double the entry points of `serve`.

The recorder is a small nested class, `Requests`. Each request becomes one line made of the method, a space, and the raw path, plus `?` and the raw query when there is one. The body is kept alongside as a UTF-8 string. A single line per request makes assertions short: a test can compare `requests.line(0)` with an expected string, or compare `requests.lines()` with a whole list to check order and count at once. For example, a GET to path `/api/x` with query `a=1` becomes the line `GET /api/x?a=1` with body `""`. A POST to `/token` with a form-encoded body becomes `POST /token` with that form text as its body. Today neither is kept anywhere. The raw forms are deliberate: they show exactly what the app put on the wire, escapes included, rather than a decoded version that could hide an encoding mistake.

Threads matter here. The `HttpServer` from `serve` runs handlers on its own dispatcher thread, while the test reads on the main test thread inside or after `await`. So every method of `Requests` is `synchronized`. `lines()` returns an unmodifiable copy, so a test that keeps the list does not see it change under its feet, and cannot change the recorder through it.

The request body needs care. `HttpExchange.getRequestBody()` is a one-shot stream. If the wrapper reads it to record it, the wrapped handler would find it empty, and a handler that parses the body to choose its reply would quietly break. `HttpExchange.setStreams(InputStream, OutputStream)` exists for exactly this kind of filter: passing a fresh `ByteArrayInputStream` over the bytes just read, with `null` for the output stream, replaces the input and leaves the response stream alone. The handler can then read the same body again. To read the stream fully I add a small `readAll` loop over a buffer into a `ByteArrayOutputStream`. `InputStream.readAllBytes` would be shorter, but it needs Java 9, and a plain loop works on whatever JVM the unit tests run on.

The wrapper records the request before it calls the handler. This matters for tests that hold a reply with `hold(latch)`. Such a test can first wait until the request has arrived, then turn the screen or do whatever it is testing, and only then release the latch. If I recorded after the handler returned, a held request would not appear until the latch was released, and the recorder could not tell "asked but not answered yet" apart from "never asked".

For that waiting I add `awaitRequests(Requests, int count)`. It builds on the existing `await`: it runs the main looper in 20 ms steps and gives up with the same "timed out" assertion after ten seconds, until at least `count` requests have come. Using `await` rather than a latch of its own keeps the main looper turning while it waits. That matters because the app's Retrofit work probably needs main-looper steps before a request is even sent. "At least" is the right comparison because a test usually asks "has the app asked yet". To check that no further request came, the test can call `settle()` and then assert `count()` exactly.

There are a few edge cases. A GET has an empty body, which is recorded as the empty string rather than null, so `body(i)` never needs a null check. A request without a query gives the bare path without a trailing `?`, because `getRawQuery()` returns null in that case and I test for that. `line(i)` and `body(i)` with an index past the end throw the usual `IndexOutOfBoundsException` from the list, which in a test reads as a failed expectation; I see no reason to hide that. If the handler throws, the request has already been recorded, which is what I want when diagnosing.

The recording covers only `serve`'s server. The shared stand-in server from `server()` is a separate class and is not wrapped here. A test that wants to see requests there would need support in that server, and I leave that out on purpose. I will make the `serve` comment mention `record`, and extend the class comment, so that the scope is clear to the next reader.

Nothing that callers do today changes. `serve`, `hold`, `reply`, `settle`, `await`, `storeSession`, `choose`, `startApp` and `startAppController` keep their signatures and behaviour. `webapi.url` is still set by `serve` and reset by `server()` as before. The new code needs `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` from `java.io`, and `ArrayList`, `Collections` and `List` from `java.util`; these are the only import changes.

A test that uses this should pin down three things. First, an unchanged handler still answers correctly through `record`. Second, a handler that reads the request body still sees the full body after the wrapper has recorded it. Third, a held request shows up in `count()` before the latch is released. For an offers screen, for example, a test could wrap its `"[]"` reply, call `awaitRequests(requests, 1)`, and then assert that the single line starts with `GET `. Whatever path the app really uses will show up in the recorded line, so the test can state it exactly once it is known.

@@ -23,13 +23,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,6 +47,7 @@
 
 /**
  * Starts the stand-in server once, points the app's settings at it, and waits for requests.
+ * For a test's own web API it can also note what the app asked, see record().
  */
 final class StandIn {
     private static StandInServer sServer;
@@ -86,7 +93,8 @@
 
     /**
      * A web API of the test's own, for replies that the stand-in server does not give: the app's
-     * webapi.url points at it until server() is called again.
+     * webapi.url points at it until server() is called again. Wrap the handler with record() to
+     * keep what the app asks of it.
      */
     static HttpServer serve(HttpHandler handler) {
         try {
@@ -100,6 +108,23 @@
         }
     }
 
+    /**
+     * Wraps a handler for serve() so that each request is noted in requests before the handler
+     * answers it. The handler can still read the request body, and a request that the handler
+     * holds is already counted.
+     */
+    static HttpHandler record(final Requests requests, final HttpHandler handler) {
+        return exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            String query = exchange.getRequestURI().getRawQuery();
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query);
+            requests.add(line, new String(body, StandardCharsets.UTF_8));
+            handler.handle(exchange);
+        };
+    }
+
     /** Holds a reply of serve()'s server until the test lets it go, ten seconds at most. */
     static void hold(CountDownLatch until) {
         try {
@@ -118,10 +143,25 @@
         }
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     /** Runs the main looper for about a second, for replies that should change nothing. */
     static void settle() {
         final int[] rounds = {0};
         await(() -> ++rounds[0] > 25);
+    }
+
+    /** Runs the main looper until requests has seen at least count requests. */
+    static void awaitRequests(final Requests requests, final int count) {
+        await(() -> requests.count() >= count);
     }
 
     /**
@@ -189,4 +229,38 @@
             }
         }
     }
+
+    /**
+     * The requests that a record()ed handler has seen, in the order they came. Each is kept as a
+     * line of method and raw path, with "?" and the raw query when there is one, and its body.
+     */
+    static final class Requests {
+        private final List<String> mLines = new ArrayList<>();
+        private final List<String> mBodies = new ArrayList<>();
+
+        synchronized void add(String line, String body) {
+            mLines.add(line);
+            mBodies.add(body);
+        }
+
+        /** How many requests have come so far. */
+        synchronized int count() {
+            return mLines.size();
+        }
+
+        /** The lines of all requests so far, as a copy that does not change. */
+        synchronized List<String> lines() {
+            return Collections.unmodifiableList(new ArrayList<>(mLines));
+        }
+
+        /** The line of the request at index, such as "GET /path?query". */
+        synchronized String line(int index) {
+            return mLines.get(index);
+        }
+
+        /** The body of the request at index, as UTF-8 text; empty when there was none. */
+        synchronized String body(int index) {
+            return mBodies.get(index);
+        }
+    }
 }
